A study item can only be bound by letting the binding class inflate a new element_pdf view. Code that already holds such a view, for example from an include or a recycled row, cannot get a binding for it. Allow binding an existing study item view, with current inflating callers unaffected.

Today inflate does two jobs in one method: it creates an element_pdf view with attachToRoot set to false, and then goes straight on to look up the children, starting with R.id.demo. The lookup only needs a View, but the view is a local variable, so nobody outside can supply one. The class comment says bind serves a recorded class row, so it is no substitute for a study item. A holder that already has an element_pdf view must either inflate a second one or collect the children itself for the layoutType 1 constructor.

I split the method where the inflating ends. inflate keeps its signature, creates the view exactly as before and hands it to a new public bindStudyItem, which takes over the lookups. I prefer this to making bind guess the form from the children it finds: bind has a clear meaning for the recorded class row, and guessing would blur which missing view its exception names. Copying the lookups into a second method would leave two lists of ids to keep in step. The parameter is called inflatedView so the lookups carry on unchanged.

Take an element_pdf view that a screen already holds. Under the present lines the only study item route is inflate(inflater, parent), which returns a binding around a different, fresh view. With the new lines bindStudyItem(view) returns a layoutType 1 binding whose root is that very view. If the view has no R.id.demo, m1 still starts at that id, so the NullPointerException names demo, just as it does when inflate meets the same gap. The view passed in becomes rootLayout, so it has to be a LinearLayout; I state that in the method comment because callers now choose the view.

StudyAdapter calls inflate with an inflater and a parent, and that call keeps compiling and gets the same kind of binding. The class comment and the constructor comment both credit inflate with the lookups, so they need to mention the new entry point. A test should pin that bindStudyItem returns the given view from getRoot with layoutType 1, that a view lacking demo fails with that name, and that inflate still leaves its view unattached to the parent.

@@ -3,7 +3,8 @@
  * filled the fields: 0 and 2 from two public constructors, 1 from the constructor inflate uses for
  * element_pdf, 3 from bind for a recorded class row. The named fields such as title, background or
  * thumbnail are aliases set only by the constructor of their form and stay null otherwise. bind
- * and inflate look up each required child in a fixed order through ViewFinder and build the
+ * (for a recorded class row) and bindStudyItem (for an element_pdf view, which inflate creates
+ * first) look up each required child in a fixed order through ViewFinder and build the
  * binding only when every one is found; otherwise they throw a NullPointerException naming the
  * resource of the first missing view.
  */
@@ -133,8 +134,8 @@
             TextView studyItemName,
             TextView viewButtonText
     ) {
-        // Called by inflate with the element_pdf views; the alias fields below point at the same
-        // views as the generic fields.
+        // Called by bindStudyItem, directly or through inflate, with the element_pdf views; the
+        // alias fields below point at the same views as the generic fields.
         this.layoutType = 1;
         this.rootLayout = rootLayout;
         this.studyItemLinear = studyItemLinear;
@@ -304,7 +305,15 @@
         // attachToRoot is false, so parent only supplies layout params and the caller must add the
         // view itself.
         View inflatedView = inflater.inflate(R.layout.element_pdf, parent, false);
-
+        return bindStudyItem(inflatedView);
+    }
+
+    /**
+     * Binds an already inflated study item (element_pdf) through the layoutType 1 constructor. The
+     * view itself becomes rootLayout, so it must be a LinearLayout. Throws NullPointerException
+     * naming the first view that is missing.
+     */
+    public static CourseItemBinding bindStudyItem(View inflatedView) {
         // m1 holds the id of the first view that is missing, for the error message.
         int m1 = R.id.demo;
         LinearLayout m1Home = (LinearLayout) ViewFinder.findChildViewById(inflatedView, m1);
